The tracking map loses sight of the driver. The camera fits the route and the driver only once, when the driver marker first appears. After that the vehicle can leave the screen, and the location button refits to that old driver position. Any delivery update for an item still ongoing also resets the camera, even if the user has just moved the map.

The camera should keep the driver in view as the vehicle moves, including when the delivery has no waypoints. Once the user drags the map, it should stay where they left it until they tap the location button, which should frame the driver's current position.

The camera on this screen is driven by `boundRoutes`, and the driver gets one chance to influence it. When the icon load finishes and the marker is created, the callback sees that `mBoundDriverOnMap` is false, sets it, and calls `boundRoutes(mDriverLatLng)`. From then on, `moveDriverMarker` stores each new position in `mPreviousLatLng` and finishes without asking whether the vehicle is still on screen. For a tracking screen that is the wrong default, since the moving vehicle is what the user opened it to see.

The location button does not rescue this. Its handler animates to `mMapBounds.build()`, and that builder is filled only when `boundRoutes` runs. It therefore holds the driver position from that one call, or no driver at all. A stored builder is a snapshot, and nothing refreshes it as the vehicle moves.

There is a second way to lose the driver. Each call of `handleShowMap` with true requests the map again, and `onMapReady` then moves to the user's location, if there is one, and calls `boundRoutes(null)`. That replaces `mMapBounds` with one holding only the waypoints. Delivery updates go through `handleShowMap`, so an update that leaves the item ongoing can pull the camera away from wherever the user had put it and drop the driver from the button's bounds.

Take waypoints at (10,20) and (12,24), with the marker created at (11,22). The present code fits all three points. If the driver later reports (11,30), the marker goes there but the camera does not move, and tapping the button fits longitudes 20 to 24 again, with padding, because the builder still holds (11,22). Unless the map is much wider than it is tall, 30 is off the screen. With the new code, the update finds (11,30) outside the visible region and refits to longitudes 20 to 30. The button gives the same frame, because the bounds are computed when they are needed.

So the missing piece is a piece of state: is the camera following, or has the user taken over? I replace `mMapBounds` with a boolean, `mCameraFollowing`, and route every change through `setCameraFollowing`, which also sets the button icon and refits when following starts. The icon already hints at this distinction, since a gesture turns it grey and a fit turns it back to the bounds icon. Tying the flag and the icon together stops them disagreeing.

I consider keeping `mMapBounds` and including each new position in it. That looks smaller, but a bounds builder only grows. After an hour of driving, the frame would cover everywhere the vehicle has been, not where it is. Building fresh bounds from the waypoints and the latest position costs a loop over a couple of points, so there is no reason to store them.

I also don't want to refit on every location update. Updates may come often, and an animation for each would make the map restless and hard to read. `keepDriverInView` compares the driver with the visible region's `latLngBounds` and refits only when the driver has left it. The price is that the camera widens by itself but never tightens by itself. If the vehicle comes closer, the wide frame stays until the user taps the button, which I think is acceptable.

That visible box is the rectangle enclosing the visible region, so on a rotated or tilted map it can be slightly larger than the screen. It matters little here, because a fit through `newLatLngBounds` produces an untilted, north-up camera, and a user who rotates the map does it with a gesture, which ends following. In the case without waypoints the bearing is left as it is, so a driver could sit just outside a corner for a while after a rotation and a tap.

Splitting `boundRoutes` falls out of this. It currently adds markers and moves the camera, and it decodes and scales the icons on every run even when `mWaypointMarkersAdded` means they are discarded. Adding waypoint markers is a one-off job, so it becomes `addWaypointMarkers`, with the same icons, size and z-index. `fitCameraToRoute` can then run whenever a refit is needed without touching bitmaps.

`fitCameraToRoute` has to cope with missing data. Today, null waypoints mean no fit at all, and an empty list would reach `build()` with no points included, which throws. In both cases the new code centres on the driver at `DEFAULT_ZOOM` if there is a marker, and otherwise leaves the camera alone. The driver counts only once the marker exists, so a position whose icon never loaded doesn't stretch the frame around an empty spot. The padding stays at 10 % of the shorter screen side.

For repeated delivery updates, I make `handleShowMap` call `syncMap` only while `mMap` is null. The alternative is to let the map be requested again and have `onMapReady` work out whether it has run before, but then the move to the user's location and the gesture setup would need guarding too. Nothing is lost by skipping the request, because the map already in hand is still usable and visibility is handled separately. Two requests made before the first map arrives could still run `onMapReady` twice, so `mWaypointMarkersAdded` keeps its purpose.

The user's choice has to hold everywhere, not just on the new path. If someone drags the map while the icon is still loading, the callback creates the marker but must not move the camera, so it checks the flag. The branch of `setDriverLocation` that recentres on the user for a null position gets the same condition. `mBoundDriverOnMap` still blocks that recentring once a driver has been shown, and its comment, along with the ones describing `boundRoutes`, needs to say what is now true.

The button still waits for the map-loaded callback before acting, as it does now, and then calls `setCameraFollowing(true)`. One visible difference is that the bounds icon appears when the map arrives even without waypoints. I think that is right, because the camera really is ready to follow the driver in that case. Camera animations started by the code don't report the gesture reason, so a refit cannot switch its own following off.

Tests should pin the transitions more than the exact camera positions. A driver update inside the visible region should cause no camera movement, and one outside it should cause a single fit that includes the new position. After a gesture, neither another driver update, an ongoing delivery update nor the first marker should move the camera, and a tap should resume following from the latest position. I would also cover null and empty waypoint lists, with and without a driver marker, since those take the separate branch.

@@ -105,11 +105,11 @@
     private String mOrderTokenId;
     private DeliveryServiceVehicle mDeliveryServiceVehicle;
     /**
-     * Rebuilt by boundRoutes from the waypoints, plus the driver position when one is passed, and
-     * reused by the current-location button to refit the camera; it stays null until boundRoutes
-     * runs with waypoints.
-     */
-    private LatLngBounds.Builder mMapBounds;
+     * True while the camera keeps the route and the driver in view. A map gesture clears it; the
+     * arrival of the map and the current-location button set it. Changed only through
+     * setCameraFollowing, so the button icon always matches.
+     */
+    private boolean mCameraFollowing;
     /**
      * Assigned in onMapReady; until then setDriverLocation and moveDriverMarker return early, so
      * driver updates that arrive before the map is ready are dropped.
@@ -149,19 +149,19 @@
      */
     private Socket mDeliverySocket;
     /**
-     * Read by boundRoutes, which gives index 0 the pickup icon and index 1 the drop-off icon.
+     * Read by addWaypointMarkers, which gives index 0 the pickup icon and index 1 the drop-off
+     * icon, and by fitCameraToRoute.
      */
     private ArrayList<DeliveryAddress> mDeliveryWaypoints;
     private boolean mOnGoing;
 
     /**
-     * Set the first time the driver marker is created, so the camera fits route plus driver only
-     * once; after that a null driver position no longer recentres on the user.
+     * Set when the driver marker is created; after that a null driver position no longer recentres
+     * on the user.
      */
     private boolean mBoundDriverOnMap;
     /**
-     * Keeps boundRoutes from adding the waypoint markers again when it reruns from onMapReady or
-     * from the marker callback.
+     * Keeps addWaypointMarkers from adding the markers again if onMapReady runs more than once.
      */
     private boolean mWaypointMarkersAdded;
 
@@ -238,12 +238,14 @@
 
     /**
      * Also called from delivery updates, so the map can be shown or hidden as the status changes.
-     * Each call with true requests the map again, and onMapReady then refits the camera; the
-     * waypoint markers are not duplicated because of mWaypointMarkersAdded.
+     * The map is requested only until it has arrived, so later calls with true change the
+     * visibility and leave the camera where it is.
      */
     private void handleShowMap(boolean isOnGoing) {
         if (isOnGoing) {
-            syncMap();
+            if (mMap == null) {
+                syncMap();
+            }
             mBinding.mapWrapper.setVisibility(View.VISIBLE);
             mBinding.cvGoToCurrentLocation.setVisibility(View.VISIBLE);
         } else {
@@ -364,7 +366,7 @@
                 }
             }
             //move camera to user current location
-            if (!mBoundDriverOnMap && PassApp.getCurrentLocation() != null) {
+            if (mCameraFollowing && !mBoundDriverOnMap && PassApp.getCurrentLocation() != null) {
                 LatLng userLatLng = new LatLng(PassApp.getCurrentLocation().getLatitude(), PassApp.getCurrentLocation().getLongitude());
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, DEFAULT_ZOOM));
             }
@@ -431,6 +433,7 @@
         // Updated right away, so by the time an animation ends, mPreviousLatLng is that
         // animation's destination.
         mPreviousLatLng = mDriverLatLng;
+        keepDriverInView();
     }
 
     /**
@@ -467,10 +470,10 @@
                         // request time.
                         MarkerOptions driverMarkerOptions = new MarkerOptions().position(mDriverLatLng).anchor(0.5f, 0.5f).rotation(bearing).icon(mCarIcon);
                         mDriverMarker = mMap.addMarker(driverMarkerOptions);
-                        //bound all route (pick up and drop off)
-                        if (!mBoundDriverOnMap) {
-                            mBoundDriverOnMap = true;
-                            boundRoutes(mDriverLatLng);
+                        mBoundDriverOnMap = true;
+                        //bound all route (pick up, drop off and driver) unless the user moved the map
+                        if (mCameraFollowing) {
+                            fitCameraToRoute();
                         }
                     });
                     // Returning true tells Glide the resource was handled by this listener.
@@ -684,19 +687,9 @@
                 if (mMap == null) {
                     break;
                 }
-                // The refit is deferred until the map has loaded. Padding is 10 % of the shorter
-                // screen side, so a 1080 × 2340 screen gets 108 px.
-                mMap.setOnMapLoadedCallback(() -> {
-                    if (mMapBounds != null) {
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        int height = getResources().getDisplayMetrics().heightPixels;
-                        int padding = (int) (Math.min(width, height) * 0.1);
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mMapBounds.build(), padding));
-                    }
-                    // Switches to the bounds icon; onCameraMoveStarted switches it back to grey
-                    // when the user drags the map.
-                    mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
-                });
+                // The refit is deferred until the map has loaded. Following then lasts until the
+                // user drags the map again.
+                mMap.setOnMapLoadedCallback(() -> setCameraFollowing(true));
                 break;
         }
     }
@@ -708,7 +701,8 @@
         if (currentLocation != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), DEFAULT_ZOOM));
         }
-        boundRoutes(null);
+        addWaypointMarkers();
+        setCameraFollowing(true);
         setupZoomMapAsCenterGuesture();
         // Registered last, so the camera moves above do not reach this listener.
         mMap.setOnCameraMoveStartedListener(this);
@@ -716,46 +710,87 @@
 
     @Override
     public void onCameraMoveStarted(int i) {
-        // Only user gestures change the icon; animations started by the code leave it alone.
+        // Only user gestures stop the following; animations started by the code leave it alone.
         if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            setCameraFollowing(false);
+        }
+    }
+
+    /**
+     * Adds the pickup and drop-off markers. They never move, so this is done only once.
+     */
+    private void addWaypointMarkers() {
+        if (mDeliveryWaypoints == null || mWaypointMarkersAdded) {
+            return;
+        }
+        // Index 0 gets the pickup icon and index 1 the drop-off icon, so at most two waypoints
+        // are expected.
+        int[] drawableRes = new int[]{R.drawable.ic_pickup, R.drawable.ic_drop_off_1};
+
+        int bitmapSize = getResources().getDimensionPixelSize(R.dimen.dp40);
+        for (int index = 0; index < mDeliveryWaypoints.size(); index++) {
+            DeliveryAddress waypoint = mDeliveryWaypoints.get(index);
+            LatLng point = new LatLng(waypoint.getLat(), waypoint.getLng());
+            mMap.addMarker(new MarkerOptions().position(point).zIndex(100f).icon(getMakerBitmap(drawableRes[index], bitmapSize)));
+        }
+        mWaypointMarkersAdded = true;
+    }
+
+    /**
+     * Starts or stops following and shows the matching button icon. Starting also refits the
+     * camera right away.
+     */
+    private void setCameraFollowing(boolean following) {
+        mCameraFollowing = following;
+        if (following) {
+            mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
+            fitCameraToRoute();
+        } else {
             mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_move_to_my_location_grey);
         }
     }
 
     /**
-     * bound all route and update camera bound
-     */
-    private void boundRoutes(LatLng driverLatLng) {
-        if (mDeliveryWaypoints != null) {
-            mMapBounds = new LatLngBounds.Builder();
-            // Index 0 gets the pickup icon and index 1 the drop-off icon, so at most two waypoints
-            // are expected.
-            int[] drawableRes = new int[]{R.drawable.ic_pickup, R.drawable.ic_drop_off_1};
-
-            int bitmapSize = getResources().getDimensionPixelSize(R.dimen.dp40);
-            for (int index = 0; index < mDeliveryWaypoints.size(); index++) {
-                DeliveryAddress waypoint = this.mDeliveryWaypoints.get(index);
-                LatLng point = new LatLng(waypoint.getLat(), waypoint.getLng());
-                mMapBounds.include(point);
-                MarkerOptions markerOptions = new MarkerOptions().position(point).zIndex(100f).icon(getMakerBitmap(drawableRes[index], bitmapSize));
-                // Markers are added only on the first run, but the bounds are rebuilt from every
-                // waypoint on each call.
-                if (!mWaypointMarkersAdded) {
-                    mMap.addMarker(markerOptions);
-                }
-            }
-            mWaypointMarkersAdded = true;
+     * Refits the camera once the driver has left the visible area. Updates inside it do not move
+     * the camera, so the map stays calm while the vehicle drives.
+     */
+    private void keepDriverInView() {
+        if (!mCameraFollowing || mDriverMarker == null) {
+            return;
+        }
+        LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(mDriverLatLng)) {
+            fitCameraToRoute();
+        }
+    }
+
+    /**
+     * Animates the camera to the waypoints plus the latest driver position. The bounds are built
+     * anew each time, so earlier driver positions do not widen them.
+     */
+    private void fitCameraToRoute() {
+        // Without a marker there is nothing to show at the driver's position.
+        LatLng driverLatLng = mDriverMarker != null ? mDriverLatLng : null;
+        if (mDeliveryWaypoints == null || mDeliveryWaypoints.isEmpty()) {
             if (driverLatLng != null) {
-                mMapBounds.include(driverLatLng);
-            }
-
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // Padding is 10 % of the shorter screen side, the same as the button's refit.
-            int padding = (int) (Math.min(width, height) * 0.1);
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mMapBounds.build(), padding));
-            mBinding.ivCurrentLocation.setImageResource(R.drawable.ic_bound_maps);
-        }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, DEFAULT_ZOOM));
+            }
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (DeliveryAddress waypoint : mDeliveryWaypoints) {
+            bounds.include(new LatLng(waypoint.getLat(), waypoint.getLng()));
+        }
+        if (driverLatLng != null) {
+            bounds.include(driverLatLng);
+        }
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Padding is 10 % of the shorter screen side, so a 1080 × 2340 screen gets 108 px.
+        int padding = (int) (Math.min(width, height) * 0.1);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     /**
